An Item keeps whatever CharSequence it is given for its description and summary, both at construction and through the two setters. If a caller passes a StringBuilder, StringBuffer or CharBuffer, the Item keeps a live reference to that buffer. Any later change to the buffer, such as reusing it for the next card, silently rewrites the text the scene shows. It can also change how the Item compares and hashes. Item text should be fixed at the moment it is set. Styled text and plain strings must keep coming back exactly as they were passed.

The description and summary fields are the only two fields in this class typed as CharSequence. Everything else is an int or a String. The constructor null-checks each value and then stores `description` and `summary` as they are. The setters `setSummary` and `setDescription` do the same: check, then store the reference. The getters return that same reference. An Item is therefore exactly as stable as whatever object the caller chose to pass. The interface permits mutable implementations, so that can be very unstable.

The problem is concrete for the standard library's mutable sequences. Take a `StringBuilder sb` holding "Clean 12 MB", passed as the summary. If the caller then calls `sb.setLength(0)` to build the next line, `getSummary()` on the Item now returns a sequence of length zero. Nothing in the class noticed the change. A CharBuffer is worse: its length and characters depend on its position, so merely reading from it after handing it over changes what the Item reports.

There is a second consequence. I expect the class's value equality and hash to include these two fields, as they include the others. StringBuilder and StringBuffer keep Object's identity-based equals and hashCode. So two Items built from two separate builders that both read "abc" would probably compare unequal. An Item's hash would also shift only because someone touched a buffer it does not own. Both effects come from the same root: the Item does not own its text.

I want the Item to capture the characters at the moment a value is set. I also do not want to disturb the common case. Most scene definitions build their Items with plain Strings, some probably from a decoder helper, and some UI text may well be styled. Those values must come back exactly as passed, same object and same styling. Otherwise every card that relies on spans would lose its formatting.

For that reason I do not convert every CharSequence to a String. That would be the blunt option the field types invite, but it would strip styling from any spanned text and change what every caller gets back. I also do not switch the fields or getters to String. `getSummary` and `getDescription` return CharSequence, and the fields are public. A type change would ripple outward for no gain.

The narrow rule is this: if the value is a StringBuilder, StringBuffer or java.nio CharBuffer, store `toString()` of it; otherwise store it unchanged. Those three are the standard mutable CharSequence types. None of them carries styling, so turning them into a String loses nothing but the mutability. For a CharBuffer, `toString()` yields the characters between position and limit, which is exactly what its `length()` and `charAt` expose as a CharSequence. The copy therefore matches what the caller was showing at that instant. For a StringBuffer, `toString()` is synchronized on the buffer, so the copy is consistent even if another thread holds it.

The rule belongs in one private static helper, used by the constructor and both setters. That way there is one definition of what "taking ownership of the text" means. The null checks stay first in all three places, so the helper only ever sees non-null values. The messages passed to `checkNotNullParameter` are left exactly as they are. The default-argument constructor only delegates to the main constructor, so it is covered without touching it.

This needs an import for CharBuffer. StringBuilder and StringBuffer are in java.lang. I add the import next to the existing one rather than spelling the package out at the use site. The file imports DefaultConstructorMarker that way, even though it fully qualifies the Intrinsics calls.

Edge cases: an empty StringBuilder becomes the empty String, which still satisfies the non-null contract. A String is returned as the same instance, so identity comparisons a caller might make on it are unaffected. A user-defined mutable CharSequence outside the standard library is still stored by reference. I cannot copy such a type without knowing whether it carries styling, and I accept that limit. A CharBuffer that is a read-only view over a String is also copied. That is harmless and keeps the rule simple.

Here are two worked examples. First, under the present lines: build an Item with summary `new StringBuilder("Clean 12 MB")`, then append " now" to the builder. `getSummary()` returns the builder, which reads "Clean 12 MB now". Under the new lines, the Item holds the String "Clean 12 MB" and still reports that. Second, under the present lines: call `setDescription(CharBuffer.wrap("Boost"))` and then read two chars from the buffer. The stored description now has length 3 and reads "ost". Under the new lines it is the String "Boost" with length 5.

The caller-visible difference is limited to those three buffer types. For them, `getSummary()`, `getDescription()` and the public fields now return a String instead of the original buffer object. The text is the same as at the moment of setting. For every other CharSequence, including all plain strings the scene definitions pass today, nothing changes: same object, same type, same styling.

I also document the rule on the getters and setters. Anyone reading `getSummary` should know the value may be a copy, not necessarily the object they passed. The comment on the helper states why the three types are singled out, so nobody later widens it to all CharSequences and breaks styled text.

A test should build an Item with each of StringBuilder, StringBuffer and CharBuffer for both description and summary. It should then mutate or read the buffer and assert that the getters still return the original text. It should repeat this through `setSummary` and `setDescription`. It should check that a String argument comes back as the same instance. It should also check that two Items built from distinct builders with equal text are equal and share a hash code.

@@ -1,4 +1,6 @@
 package app.model4;
+
+import java.nio.CharBuffer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,8 +30,8 @@
         this.label = label;
         this.tag = tag;
         this.url = url;
-        this.description = description;
-        this.summary = summary;
+        this.description = snapshot(description);
+        this.summary = snapshot(summary);
         this.extra = extra;
     }
 
@@ -59,10 +61,12 @@
         return this.name;
     }
 
+    /** The summary as it was when set; a mutable standard buffer passed in is held as a String copy. */
     public final CharSequence getSummary() {
         return this.summary;
     }
 
+    /** The description as it was when set; a mutable standard buffer passed in is held as a String copy. */
     public final CharSequence getDescription() {
         return this.description;
     }
@@ -71,18 +75,30 @@
         return this.key;
     }
 
+    /** Replaces the summary; a StringBuilder, StringBuffer or CharBuffer is copied at this moment. */
     public final void setSummary(CharSequence summary) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, f.c.d.a.a.a.a(new byte[]{}, 214));
-        this.summary = summary;
+        this.summary = snapshot(summary);
     }
 
     public final int getItemId() {
         return this.itemId;
     }
 
+    /** Replaces the description; a StringBuilder, StringBuffer or CharBuffer is copied at this moment. */
     public final void setDescription(CharSequence description) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, f.c.d.a.a.b.a(new byte[]{}, 153));
-        this.description = description;
+        this.description = snapshot(description);
+    }
+
+    // Text held by an Item must not change behind its back. The standard library's mutable
+    // sequences carry no styling, so their current characters are copied into a String;
+    // every other CharSequence (plain or styled text) is kept exactly as passed.
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
     }
 
     public int hashCode() {
